When adding a stock item fails, the errors give little to go on. Once the stored procedure has run, the item already exists, but a failing follow-up update (remarks, flags, dedicated columns, VAT rate, image) surfaces only the bare driver error. The caller cannot tell that the item was created, which id it got, or which step broke. The flags step even logs the dedicated-columns message. An image failure can be hidden behind a second error, and mismatched dedicated values are dropped silently. Errors should name the failed step and the new item's id, and keep the driver's original cause.

The procedure first calls DodajTowar and reads the new id from the return parameter. It then runs up to five UPDATEs keyed by that id. None of them adds context when it fails. In the remarks and VAT blocks a SQLException simply propagates. The flags block and the dedicated-columns block catch Exception, log it and rethrow it unchanged. Whoever handles the error, probably the connection class that builds this procedure, sees only the driver's text. That text does not say the row was already inserted, so the caller cannot tell whether retrying would create a duplicate item. It does not say which step failed either.

The flags block also has a copy-paste slip. Its catch logs "executeProcedure getStockItems_values_list", the same text as the dedicated-columns catch further down. A log from the flags update therefore points at the wrong step.

The image block has a more serious flaw. All of its work sits in a try whose finally unconditionally calls executeUpdate and close on _insertRemarksStatement. If connection.prepareStatement(INSERT_IMAGE) throws, that field still holds the previous statement. This is the flags, dedicated or VAT statement, which has already been closed. The finally then executes a closed statement, which probably throws a second SQLException, and that one replaces the real failure. The same happens if setBinaryStream throws: the finally tries to run a half-bound update before the original exception can escape.

The dedicated-columns loop only runs when the two lists have the same size. Otherwise condition_str stays empty and no UPDATE is issued. The comment documents this, but nothing at runtime reports it. An item with three values and two column definitions is saved without any of its dedicated values, and nothing in the log says why.

I want one consistent way to report a failed follow-up step. I will add a small private static helper that builds a new SQLException. Its message reads "Stock item <id> was created but <stage> failed: <driver message>", and it carries over the SQL state, the vendor error code and the original exception as cause. Keeping the type as SQLException matters: executeProcedure declares SQLException, and the caller's handling of that type keeps working. Only the message text changes, and the driver's message is still at its end. I will not change the exception type or return a special id. The method returns the boxed id as its Object result, and the result handler in the activity reads that object, so the success path has to stay exactly as it is.

The remarks and VAT updates get a try around the prepare, bind, execute and close sequence. The catch logs the statement name and rethrows through the helper. In the flags and dedicated blocks I split the existing catch of Exception into two. A SQLException is wrapped with its stage. A RuntimeException, for example a NullPointerException from value.toString() on a null dedicated value, is still logged and rethrown unchanged, as it is today. The only checked exception those blocks can raise is SQLException, so the two catches together cover what the single catch did. The flags log line now says EDIT_ITEM_STATEMENT.

For the image I restructure the block rather than guard the finally. The FileNotFoundException handling moves inside the size != 0 branch. A missing file is still logged, now with the file in the message, and the NULL bound by setNull is kept. After that, executeUpdate and close run at the end of the try. That only happens once preparing and binding have succeeded. A SQLException from any of these steps is wrapped as "storing the image". The finally now only closes the stream. The stream is still closed after the update, so the driver can read it during execution. The outcomes stay the same: a zero-length file stores NULL, a missing file stores NULL, and an existing file stores its bytes.

For the size mismatch I add a check before the loop. It logs the item id and both counts. It does not throw, because skipping the UPDATE is the documented behaviour and callers may rely on the item being saved anyway. I also adjust the comment so it mentions the log.

Take an item that gets id 57 and whose remarks UPDATE fails with some driver error. Today the caller receives exactly that driver error. With the new lines it receives "Stock item 57 was created but writing the remarks failed: " followed by the same driver text, with the same SQL state and error code, and the original as cause. If the image prepare fails today, the finally probably runs the already-closed flags or VAT statement, and its error replaces the real one. Now the prepare error itself escapes, wrapped as "storing the image". With three dedicated values and two columns, nothing is written today and nothing is reported. Now the log shows "executeProcedure dedicated values not written for item 57: 3 values for 2 columns", and still no UPDATE is issued.

A test should check several things. A failing follow-up surfaces a SQLException whose message contains the id and the stage, and whose cause, SQL state and error code match the driver's. A failure in prepareStatement(INSERT_IMAGE) is not masked by an executeUpdate on a closed statement. A missing image file still results in an update that writes NULL. On the success path the returned object is still the boxed id.

@@ -68,6 +68,15 @@
         return _stockItem;
     }
 
+    /**
+     * Wraps a failure of a follow-up UPDATE so the message says which stage failed and that the
+     * item with the given id already exists, keeping the driver's SQL state, error code and cause.
+     */
+    private static SQLException followUpFailed(String stage, int newStockItemId, SQLException cause) {
+        return new SQLException("Stock item " + newStockItemId + " was created but " + stage
+                + " failed: " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
     @Override
     public Object executeProcedure(Connection connection) throws SQLException {
     	int newStockItemId = 0;
@@ -98,13 +107,18 @@
              (_stockItem.getRemarks().length() > 0)) {
 
             Log.e(LomagApplication.APP_TAG, "executeProcedure INSERT_REMARKS " + INSERT_REMARKS);
-            _insertRemarksStatement = connection.prepareStatement(INSERT_REMARKS);
-
-            _insertRemarksStatement.setString(1, _stockItem.getRemarks());
-            _insertRemarksStatement.setInt(2, newStockItemId);
-
-            _insertRemarksStatement.executeUpdate();
-            _insertRemarksStatement.close();
+            try {
+                _insertRemarksStatement = connection.prepareStatement(INSERT_REMARKS);
+
+                _insertRemarksStatement.setString(1, _stockItem.getRemarks());
+                _insertRemarksStatement.setInt(2, newStockItemId);
+
+                _insertRemarksStatement.executeUpdate();
+                _insertRemarksStatement.close();
+            } catch (SQLException ex) {
+                Log.e(LomagApplication.APP_TAG, "executeProcedure INSERT_REMARKS " + ex.toString());
+                throw followUpFailed("writing the remarks", newStockItemId, ex);
+            }
         }
         try{
         	Log.e(LomagApplication.APP_TAG, "AddStockItemProcedure : " + EDIT_ITEM_STATEMENT);
@@ -119,8 +133,11 @@
 
     		_insertRemarksStatement.executeUpdate();
     		_insertRemarksStatement.close();
-        }catch( Exception ex ){
-            Log.e(LomagApplication.APP_TAG, "executeProcedure getStockItems_values_list " + ex.toString());
+        }catch( SQLException ex ){
+            Log.e(LomagApplication.APP_TAG, "executeProcedure EDIT_ITEM_STATEMENT " + ex.toString());
+            throw followUpFailed("setting the item flags", newStockItemId, ex);
+        }catch( RuntimeException ex ){
+            Log.e(LomagApplication.APP_TAG, "executeProcedure EDIT_ITEM_STATEMENT " + ex.toString());
             throw ex;
         }
         if ( _stockItem.getStockItems_values_list() != null ){
@@ -132,7 +149,12 @@
         		ArrayList<Object> _stockItems_values_list = _stockItem.getStockItems_values_list();
         		ArrayList<DedicatedColumn> _dedicatedColumnArrayList = _stockItem.getDedicatedColumnArrayList();
         		// Values and column definitions are paired by index. If the list sizes differ, the
-        		// loop is skipped and condition_str stays empty, so no UPDATE is issued.
+        		// mismatch is logged, the loop is skipped and condition_str stays empty, so no
+        		// UPDATE is issued.
+        		if ( _stockItems_values_list.size() != _dedicatedColumnArrayList.size() )
+        			Log.e(LomagApplication.APP_TAG, "executeProcedure dedicated values not written for item "
+        					+ newStockItemId + ": " + _stockItems_values_list.size() + " values for "
+        					+ _dedicatedColumnArrayList.size() + " columns");
         		if ( _stockItems_values_list.size() == _dedicatedColumnArrayList.size() )
         			for ( int i = 0; i < _dedicatedColumnArrayList.size() ; i++ ){
         				DedicatedColumn column_properties = _dedicatedColumnArrayList.get(i);
@@ -184,7 +206,10 @@
             	
             	 
 		        
-	        }catch( Exception ex ){
+	        }catch( SQLException ex ){
+	            Log.e(LomagApplication.APP_TAG, "executeProcedure getStockItems_values_list " + ex.toString());
+	            throw followUpFailed("writing the dedicated column values", newStockItemId, ex);
+	        }catch( RuntimeException ex ){
 	            Log.e(LomagApplication.APP_TAG, "executeProcedure getStockItems_values_list " + ex.toString());
 	            throw ex;
 	        }
@@ -196,13 +221,18 @@
         if ((_stockItem.getVatRate() != null)) {
 
 	        Log.e(LomagApplication.APP_TAG, "executeProcedure INSERT_VAT_RATES " + INSERT_VAT_RATES);
-	        _insertRemarksStatement = connection.prepareStatement(INSERT_VAT_RATES);
+	        try {
+	            _insertRemarksStatement = connection.prepareStatement(INSERT_VAT_RATES);
 	
-	        _insertRemarksStatement.setInt(1, _stockItem.getVatRate().getId());
-	        _insertRemarksStatement.setInt(2, newStockItemId);
+	            _insertRemarksStatement.setInt(1, _stockItem.getVatRate().getId());
+	            _insertRemarksStatement.setInt(2, newStockItemId);
 	
-	        _insertRemarksStatement.executeUpdate();
-	        _insertRemarksStatement.close();
+	            _insertRemarksStatement.executeUpdate();
+	            _insertRemarksStatement.close();
+	        } catch (SQLException ex) {
+	            Log.e(LomagApplication.APP_TAG, "executeProcedure INSERT_VAT_RATES " + ex.toString());
+	            throw followUpFailed("setting the VAT rate", newStockItemId, ex);
+	        }
         }
 
 		if (_stockItem.getImage() != null) {
@@ -221,23 +251,28 @@
 				int size = (int) _stockItem.getImage().length();
 				
 				if (size != 0) {
-					fsim = new FileInputStream(_stockItem.getImage());
-					_insertRemarksStatement.setBinaryStream(1, fsim, size);
+					// A missing file is logged and the NULL bound above is kept, so the update
+					// below still runs and writes NULL.
+					try {
+						fsim = new FileInputStream(_stockItem.getImage());
+						_insertRemarksStatement.setBinaryStream(1, fsim, size);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+						Log.e(LomagApplication.APP_TAG, "file not found: " + _stockItem.getImage(), e);
+					}
 				}
 
 		
 
-           } catch (FileNotFoundException e) {
-				// The stream was never bound, so the update in the finally still runs and writes
-				// NULL.
-				e.printStackTrace();
-				Log.e(LomagApplication.APP_TAG, "file not found", e);
-			} finally {
-
-				// The update runs whether or not the file opened, and the stream is closed only
-				// afterwards, because the driver reads it during execution.
+				// The update runs only once the statement is prepared and bound, whether or not
+				// the file opened; the stream is closed only afterwards in the finally, because
+				// the driver reads it during execution.
 				_insertRemarksStatement.executeUpdate();
 				_insertRemarksStatement.close();
+           } catch (SQLException ex) {
+				Log.e(LomagApplication.APP_TAG, "executeProcedure INSERT_IMAGE " + ex.toString());
+				throw followUpFailed("storing the image", newStockItemId, ex);
+			} finally {
 				if (fsim != null) {
 					try {
 						fsim.close();
